The exit dialog's ad coverage rests on a single ad, with one id and one target page. A dialog that mixed up ads, opening a fixed page or recording a showing against the wrong ad, could go unnoticed. Please cover two different ads shown one after the other: each should be recorded under its own id only, and each action button should open that ad's own page. Also state directly that the button of a dialog without an ad starts nothing, so that a failure there points at the right dialog. All existing checks must stay.

The exit dialog case builds one ad by hand, with id 7 and the daily page as its target, shows it, clicks the action button and checks that the started intent goes to WebviewActivity with that page in the param_1_ extra. That proves the path works for one ad. It does not prove that the dialog takes the page from the ad it was given, because no second ad exists to compare with.

Consider a dialog that always opens the daily page, whatever ad it receives. Under the present lines the expected extra is the daily page and the actual extra is the daily page, so the case passes. With an ad whose target is the daily page plus "/8", the expected value ends in "/8" while that faulty dialog still hands over the plain daily page, and the comparison fails. That is the gap I want to close.

The record of a showing has the same weakness. The setting key ends in the ad id, so what matters is that one ad's showing does not touch another ad's value. With ids 8 and 9, after only the first is shown, key_ad_id_8 should read 1 and key_ad_id_9 should read the default 0. After the second is shown, key_ad_id_9 should read 1 and key_ad_id_8 should still read 1. A dialog that writes every showing under one fixed key cannot satisfy all four reads.

I use ids 8 and 9 rather than reusing 7 so that the new case shares no setting with the existing one. Whether stored settings are cleared between tests is probably handled by the base class, but with separate ids the answer does not matter. I also avoid showing the same ad twice: whether the value would then become 2 or stay at 1 is a question about the dialog that still has to be checked, and a guess has no place in an assertion.

The part without an ad has a smaller problem. After the click it checks only that the dialog is no longer showing. If that click also started an activity, the started intent would wait in the queue, and the later getNextStartedActivity call would pick it up in place of the one from the real ad. The test would then most likely fail on the target or the class name, blaming the wrong dialog. Asking for the next started activity straight after the close check, and expecting null, puts the failure where the fault is. When nothing has been started the call takes nothing from the queue, so the later check still sees the ad's own intent.

Three ads would mean three copies of the nine lines that fill one in, and only the id and target differ between them. I therefore move the building into a small static method, textAd, that takes those two values and keeps the height, title, content type, content, button text and category exactly as they are. The existing case calls it with 7 and the daily page and so gets the same ad as before. The page itself becomes a constant, AD_TARGET, which the existing assertion on the extra also uses, so the value set and the value expected cannot drift apart.

I considered adding the second ad to the existing method instead. That method already covers both the dialog without an ad and the one with an ad, and its name describes those two. A separate method gives the new behaviour a name of its own, and since JUnit builds a fresh instance per test, it also gets its own activity and an empty queue of started intents.

Within the new case the order matters. I click the first button and read its intent before I show the second dialog, so each read belongs to the click just before it. I do not assert whether a dialog closes after its ad action, because the present lines around that click do not settle it, and the case does not depend on it.

The targets for ads 8 and 9 are the daily page with "/8" and "/9" appended, so they differ from each other and from the plain page. No page is loaded, since only the started intent is inspected. Beyond the new test method, textAd, the AD_TARGET constant and the null check, the only other thing needed is the static import for assertNull. No existing assertion is dropped.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 /** The library's dialogs open and act. */
 public class DialogsTest extends AppTest {
+
+    /** The page that the test ads point to. */
+    private static final String AD_TARGET = "http://config.example/english/daily";
 
     /**
      * JUnit builds one activity per test instance, and it hosts every dialog in that test.
@@ -51,18 +55,11 @@
         assertEquals(View.GONE, plain.findViewById(R.id.rl_exit_content).getVisibility());
         plain.findViewById(R.id.btn_ad_action).performClick();
         assertFalse(plain.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A text ad with id 7 and category URL; its target is what the action button should pass
         // to WebviewActivity.
-        QuavotiaAd ad = new QuavotiaAd();
-        ad.setId(7);
-        ad.setHeight(120);
-        ad.setTitle("每日一句");
-        ad.setContentType("TEXT");
-        ad.setContent("Knowledge is power.");
-        ad.setButton("去看看");
-        ad.setCategory("URL");
-        ad.setTarget("http://config.example/english/daily");
+        QuavotiaAd ad = textAd(7, AD_TARGET);
         QuavotiaExitDialog withAd = new QuavotiaExitDialog(activity, ad);
         withAd.show();
         assertTrue(withAd.isShowing());
@@ -72,6 +69,39 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
         // The target is passed as the param_1_ string extra.
-        assertEquals("http://config.example/english/daily", open.getStringExtra("param_1_"));
+        assertEquals(AD_TARGET, open.getStringExtra("param_1_"));
+    }
+
+    @Test
+    public void exitDialogCountsAndOpensEachAdOnItsOwn() {
+        QuavotiaExitDialog first = new QuavotiaExitDialog(activity, textAd(8, AD_TARGET + "/8"));
+        first.show();
+        assertEquals(1, SettingDao.getInstance(activity).getIntValue("key_ad_id_8", 0));
+        // The second ad has not been shown yet, so nothing is stored for it.
+        assertEquals(0, SettingDao.getInstance(activity).getIntValue("key_ad_id_9", 0));
+        first.findViewById(R.id.btn_ad_action).performClick();
+        assertEquals(AD_TARGET + "/8", shadowOf(activity).getNextStartedActivity().getStringExtra("param_1_"));
+
+        QuavotiaExitDialog second = new QuavotiaExitDialog(activity, textAd(9, AD_TARGET + "/9"));
+        second.show();
+        assertEquals(1, SettingDao.getInstance(activity).getIntValue("key_ad_id_9", 0));
+        // Showing the second ad leaves the first ad's value alone.
+        assertEquals(1, SettingDao.getInstance(activity).getIntValue("key_ad_id_8", 0));
+        second.findViewById(R.id.btn_ad_action).performClick();
+        assertEquals(AD_TARGET + "/9", shadowOf(activity).getNextStartedActivity().getStringExtra("param_1_"));
+    }
+
+    /** Builds a text ad of category URL with the given id and target. */
+    private static QuavotiaAd textAd(int id, String target) {
+        QuavotiaAd ad = new QuavotiaAd();
+        ad.setId(id);
+        ad.setHeight(120);
+        ad.setTitle("每日一句");
+        ad.setContentType("TEXT");
+        ad.setContent("Knowledge is power.");
+        ad.setButton("去看看");
+        ad.setCategory("URL");
+        ad.setTarget(target);
+        return ad;
     }
 }
